Double-tapping a photo's close button, or tapping it again before the list redraws, acts on a stale position. It can remove the wrong photo or crash with an index error. Taps made after the photos change but before the rows are redrawn should be ignored, and so should out-of-range removals.

Right now onBindViewHolder captures its `position` argument inside the click lambdas for btnAdd and btnClose. The comment argues this stays current because every data change calls notifyDataSetChanged and rebinds all rows. That rebind does not happen at once, though. It waits for the next layout pass. Until then the old holders keep their old listeners and the old numbers. removeItem then passes the number straight to tempList.remove, which throws IndexOutOfBoundsException when the number is out of range.

Take photos A, B and C, which give three rows and no add tile. A quick double tap on C's close button today calls removeItem(2) twice. The first call leaves tempList as [A, B], and the second call throws. A double tap on A's close button is quieter but just as wrong. The first call removes A. The second removes B, which the user never asked to delete. Through the feedback screen's listener, that position goes straight into removeItem.

I'll read the position from the holder at tap time with holder.getAdapterPosition(). This is the approach RecyclerView intends, rather than trusting the bound value. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until the rows are laid out again, so a tap in that window is simply dropped. After a rebind it returns the same index the old code captured. Normal single taps therefore still send the same action code and position to the listener. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first works on any RecyclerView version the project might pin. The bind-time `position` stays in use for the tvIndex label, which is fine because it is only read during binding.

As a second layer, removeItem will return without changes when the position falls outside tempList, instead of throwing. That covers any other caller that holds a stale index. Its doc comment, which currently promises the exception, has to be corrected, and so does the click-listener comment. A test should cover two things. First, removeItem(5) on a two-photo adapter leaves both photos and all three rows in place. Second, removeItem(0) followed by removeItem(0) on [A, B, C] removes exactly A and B, which is the defined behaviour of sequential calls.

@@ -75,10 +75,12 @@
 
     /**
      * A position from a close tap matches the tempList index, because the add tile is only ever
-     * appended after the photos. A position outside tempList throws IndexOutOfBoundsException.
+     * appended after the photos. A position outside tempList is ignored, so a stale tap cannot
+     * crash or remove a different photo.
      */
     public void removeItem(int position) {
         if (tempList == null) return;
+        if (position < 0 || position >= tempList.size()) return;
         tempList.remove(position);
         addFootOrNot();
         notifyDataSetChanged();
@@ -121,16 +123,21 @@
 
         // Labels rows against the cap of three, so with two photos the rows read 1/3, 2/3 and 3/3.
         holder.tvIndex.setText((position + 1) + "/3");
-        // Code 0 is the add button and code 1 the close button. The position is captured at bind
-        // time and stays current because every data change rebinds all rows.
+        // Code 0 is the add button and code 1 the close button. The position is read from the
+        // holder at tap time; a tap after a data change but before the rows are rebound reports
+        // RecyclerView.NO_POSITION and is ignored.
         holder.btnAdd.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(0, position);
+                onAdapterItemClickListener.setOnItemClickListener(0, current);
             }
         });
         holder.btnClose.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(1, position);
+                onAdapterItemClickListener.setOnItemClickListener(1, current);
             }
         });
     }
